MultipleOfPredicate gives wrong answers for many Double divisors. It says 3.3 is not a multiple of 1.1, 0.36 not of 0.12, and the Long 7 not of 0.07, yet it accepts 1.00000000001 as a multiple of 0.1. Valid documents are rejected and near misses pass. With a Double divisor, the answer should follow the exact decimal values of both numbers, including every digit of a large Long. Negative divisors should behave like positive ones. A zero Double divisor should give false, and no finite operand should raise an exception there. Results for Long divisors must stay unchanged.

The predicate answers a decimal question with binary arithmetic. A schema author who writes 1.1 means the decimal 1.1, but the Double holds only the nearest binary value, and the same is true of 3.3. The present code tries to hide this by multiplying both operands by a power of ten when the divisor lies strictly between -1 and 1. It rounds the products when both operands are Double and leaves them unrounded when the dividend is a Long. For any larger divisor it applies `%` directly.

The clearest failure is a fractional divisor above 1. With 3.3 and 1.1 as Doubles, the `while` condition is false, so the code computes `3.3 % 1.1` as it stands. Twice 1.1 fits into 3.3, but three times the stored 1.1 is slightly more than the stored 3.3, so the remainder is about 1.0999999999999996. `isZero` rejects that and the result is false.

Scaling does not cure the problem below 1 either, because the factor depends only on the leading digit of the divisor. For 0.36 and 0.12 the exponent is -1, so the operands become 3.6 and 1.2 and the loop ends. Those two values are still not exact in binary, and `3.6 % 1.2` leaves about 2.2e-16. That is tiny, but it is far above `Double.MIN_VALUE`, so the answer is again false.

The Long dividend has its own version of the fault, because its products are not rounded. For 7 and 0.07 the factor is 100, and `0.07 * 100` evaluates to 7.000000000000001, so 700 leaves a remainder of nearly 7 and the result is false. The Double 7.0 with the same divisor goes through `roundValue` and gives true, so the answer depends on how the number happens to be typed. A Long is also widened to Double in this arithmetic, so 9007199254740993 by 2.0 is treated as an even number and accepted.

Rounding causes the opposite error. `roundValue` keeps about ten significant digits, so 1.00000000001 by 0.1 is scaled to 10.0000000001, rounded to 10.0 and reported as a multiple. A wider tolerance in `isZero` would therefore be the wrong repair: it would let 0.36 by 0.12 through, but it would accept more near misses, and no single tolerance suits every magnitude. Scaling by more digits would keep the same dependence on binary products.

I prefer to take the remainder in `BigDecimal`, which the code already uses for rounding. `BigDecimal.remainder` is exact, so the only real decision is how to turn a Double into a decimal. `BigDecimal(v)` would reproduce the binary value of 1.1 with all its digits and so keep the bug. `BigDecimal.valueOf(v)` goes through the decimal form of `Double.toString`, which gives 1.1 for 1.1, and that is what the author of the number wrote.

Whole Doubles need the other conversion. Past 2^53 the printed form can differ from the integer that the Double holds: 2^60 prints as 1.15292150460684698E18, which ends in 80 rather than 76. Converting through that text would make 2^60 stop being a multiple of 1024.0, which it is today. `toDecimal` therefore uses `BigDecimal(v)` when `floor(v) == v` and `valueOf` otherwise. With two whole operands the decimal remainder then equals the one that `%` gives now, because both are exact.

With the new lines, 3.3 and 1.1 become exactly those decimals, the remainder has signum 0, and the result is true. The pair 7 and 0.07 goes the same way, since 100 times 0.07 is exactly 7. The pair 1.00000000001 and 0.1 leaves 0.00000000001 and gives false. The examples in the present comments, 0.3 by 0.1, 4.5 by 0.3 and 3 by 0.25, all remain true.

Zero and negative divisors need care. For a Double dividend, a divisor of 0.0 or -0.5 makes `log10` return negative infinity or NaN, the scaled values stop being finite, and the `BigDecimal` constructor throws `NumberFormatException`. Overflow does the same for 1e308 by 0.01. For a Long dividend, -0.5 ends in a NaN remainder and so gives false, although 3 by -1.5 gives true. `BigDecimal.remainder` throws for a zero divisor, so `isDecimalMultiple` checks the divisor's signum first and returns false. A negative divisor needs no special case, because only the signum of the remainder matters.

Some answers turn from true to false, and that is intended. A Double such as 0.30000000000000004, which comes from adding 0.1 and 0.2, currently passes for 0.1 thanks to rounding and will now fail. `Double.MIN_VALUE` by 1.0 also passes today, because the remainder is within the tolerance, and will fail because it is not zero. Both follow from the word exact in the header comment, and a validator should judge the number it was given.

`NumericKeyword` assigns `MultipleOfPredicate` as its predicate, so the object and its function type have to stay as they are. Only the inner arithmetic changes. `roundValue` and the imports that served only the scaling lose their purpose, while `abs` stays for `isZero` and `floor` moves to the whole-number check. The header and the comment above the object describe scaling, so both need new wording. Long divisors need no repair here: a whole divisor has no decimal fraction to lose, and the header should say that Double by Long keeps its binary remainder.

Tests should pin 3.3 by 1.1, 0.36 by 0.12, and 7 by 0.07 with both a Long and a Double dividend, all true. They should pin 1.00000000001 by 0.1 and the Long 9007199254740993 by 2.0 as false. Further cases should cover a negative divisor, a zero Double divisor with each dividend type, 1e308 by 0.01, and 2^60 as a Double by 1024.0, which guards the conversion of whole values. The cost is somewhat higher than a plain `%`, but even the extreme exponents of a Double lead to numbers of only several hundred digits, so I accept it.

@@ -1,29 +1,35 @@
 /*
  * Decides whether the first number is an exact multiple of the second, accepting only Double and
  * Long in either position; any other type, NaN or infinity gives false. Long by Long uses an
- * integer remainder. When a Double divisor lies strictly between -1 and 1, both operands are
- * scaled by a power of ten and rounded, so that the remainder is taken on larger magnitudes. A
- * remainder counts as zero only within Double.MIN_VALUE.
+ * integer remainder. A Double divisor, whole or fractional, takes an exact decimal remainder, so
+ * that 3.3 is a multiple of 1.1 although neither has an exact binary form; a zero Double divisor
+ * gives false. Double by Long takes the binary remainder, which counts as zero only within
+ * Double.MIN_VALUE.
  */
 package app.schema.keyword
 
 import java.math.BigDecimal
-import java.math.RoundingMode
 import kotlin.math.abs
 import kotlin.math.floor
-import kotlin.math.log10
-import kotlin.math.max
-import kotlin.math.pow
 
-// Checks whether the first number is a multiple of the second; fractional divisors are scaled up first.
+// Checks whether the first number is a multiple of the second; Double divisors are compared as decimals.
 internal object MultipleOfPredicate : (Number, Number) -> Boolean {
 
   /**
-   * Keeps about ten significant digits: the scale is 9 minus the decimal exponent, so 0.0123
-   * (exponent -2) is rounded to 11 decimal places.
+   * Gives the decimal number that a finite Double stands for. A fractional value is read from the
+   * form that Double.toString prints, so 1.1 becomes 1.1 and not the binary value next to it. A
+   * whole value is converted exactly, because the printed form can differ from it past 2^53.
    */
-  private fun roundValue(v: Double): Double {
-    return BigDecimal(v).setScale(9 - floor(log10(abs(v))).toInt(), RoundingMode.HALF_UP).toDouble()
+  private fun toDecimal(v: Double): BigDecimal {
+    return if (floor(v) == v) BigDecimal(v) else BigDecimal.valueOf(v)
+  }
+
+  /**
+   * Takes the remainder without rounding, so a near miss such as 1.00000000001 by 0.1 is not a
+   * multiple. The sign of the divisor does not matter, and nothing is a multiple of zero.
+   */
+  private fun isDecimalMultiple(dividend: BigDecimal, divisor: BigDecimal): Boolean {
+    return divisor.signum() != 0 && dividend.remainder(divisor).signum() == 0
   }
 
   private fun isZero(v: Double): Boolean {
@@ -37,40 +43,16 @@
       when {
         v1.isFinite().not() -> false
         else -> {
-          var v1 = v1.toDouble()
+          val v1 = v1.toDouble()
 
           when (v2) {
             is Double -> when {
               v2.isFinite().not() -> false
               else -> {
-                var v2 = v2.toDouble()
-
-                while (v2 < 1.0 && v2 > -1.0) {
-                  val log2 = floor(log10(v2))
-
-                  when {
-                    // Both operands are fractional, so both are scaled and the loop checks again.
-                    // For 0.3 and 0.1, log2 is -1, so the factor is 10 and they become 3.0 and
-                    // 1.0; the loop then ends and 3.0 % 1.0 gives 0, which is true.
-                    v1 < 1.0 && v1 > -1.0 -> {
-                      val exp = 10.0.pow(-max(floor(log10(v2)), log2))
-                      v1 = roundValue(v1 * exp)
-                      v2 = roundValue(v2 * exp)
-                    }
-
-                    else -> {
-                      // The dividend is at least 1 in magnitude, so both operands are scaled once
-                      // and the result is returned at once. For 4.5 and 0.3, the factor is 10 and
-                      // 45 % 3 gives 0, which is true.
-                      val exp = 10.0.pow(-log2)
-                      val roundedRem = roundValue(v1 * exp) % roundValue(v2 * exp)
-                      return isZero(roundedRem)
-                    }
-                  }
-                }
-
-                val rem = v1 % v2
-                isZero(rem)
+                // Both operands are taken as decimals, whatever their magnitude. For 4.5 and 0.3
+                // the remainder is 0, which is true. For 3.3 and 1.1 it is 0 as well, although
+                // the binary 3.3 % 1.1 leaves almost a whole 1.1.
+                isDecimalMultiple(toDecimal(v1), toDecimal(v2))
               }
             }
 
@@ -101,20 +83,9 @@
         is Double -> when {
           v2.isFinite().not() -> false
           else -> {
-            val v2 = v2.toDouble()
-
-            val rem = when {
-              v2 < 1.0 && v2 > -1.0 -> {
-                // This branch scales but does not round. For 3 and 0.25, floor(log10) is -1, so it
-                // computes 30 % 2.5, which is 0.
-                val exp = 10.0.pow(-floor(log10(v2)))
-                (v1 * exp) % (v2 * exp)
-              }
-
-              else -> v1 % v2
-            }
-
-            isZero(rem)
+            // The Long keeps all its digits, some of which widening to Double could lose past 2^53.
+            // For 7 and 0.07 the remainder is 0, which is true.
+            isDecimalMultiple(BigDecimal.valueOf(v1), toDecimal(v2))
           }
         }
 
